The birthday picker on the profile screen always opens at the day the screen was opened, even when a birthday is already shown. Changing an existing birthday means scrolling back decades. The picker should start at the shown birthday and use today only when none can be read.

Today `showCalendarDialog` builds the `DatePickerDialog` from the `calendar` field. The field comment says it is set once in initViews, so the dialog always opens at the activity's creation date. The text in `edt_birthday` is ignored, whether it was filled by the server or by an earlier pick in the same session. That text is already in a known shape, because `onDateSet` writes `year-month-day` without zero padding. The server's birthday is probably in a similar year-month-day form.

My plan is to read `edt_birthday` when the dialog opens. I parse it with a `SimpleDateFormat("yyyy-MM-dd")` set to non-lenient, and use the result as the picker's starting date. If the text is empty or does not parse, I fall back to a clone of `calendar`, so the current behaviour stays as the default. I could overwrite `calendar` itself, but cloning keeps the creation-date fallback intact. Then a bad value shown later still opens at today and not at some stale date. Non-lenient parsing rejects impossible values such as month 13 instead of rolling them into the next year. A parse failure is only logged, using `LogUtil.i` as elsewhere, and the dialog still opens.

There are a few edge cases. Numeric fields in `SimpleDateFormat` accept fewer digits than the pattern when parsing, so "1990-3-5" from `onDateSet` and a padded "1990-03-05" both parse. `DateFormat.parse(String)` ignores trailing text, so a value with a time part after the date still gives the date. Nothing else changes. The text written back, the request map and the `calendar` field stay as they are. Only the field comment becomes false and needs rewording. A test should check that a shown "1990-3-5" opens the picker at year 1990, month index 2, day 5. It should also check that empty text or "abc" opens it at the creation date.

Here are two examples. With "1990-3-5" shown, the picker now opens at the creation date, for example the current day. Afterwards it opens at 5 March 1990, with month index 2 passed to the dialog. With "1990-13-40" shown, non-lenient parsing throws, and the picker opens at the creation date as before.

@@ -78,8 +78,8 @@
     private File imgFile;
     private AlertDialog sexDialog;
     /**
-     * Set once in initViews, so the date picker always opens at the date the activity was created,
-     * not at the birthday currently shown.
+     * Set once in initViews. The date picker opens at the birthday currently shown and falls back
+     * to this date, the day the activity was created, when that text is empty or does not parse.
      */
     private Calendar calendar;
     /**
@@ -201,6 +201,19 @@
      * 出生年月选择Dialog
      */
     private void showCalendarDialog(){
+    	// Starts at the birthday currently shown when it parses as year-month-day; otherwise at the
+    	// date kept in calendar, which itself is left unchanged.
+    	Calendar start = (Calendar) calendar.clone();
+    	String shown = edt_birthday.getText().toString().trim();
+    	if (!StringUtils.isEmpty(shown)) {
+    		try {
+    			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    			format.setLenient(false);
+    			start.setTime(format.parse(shown));
+    		} catch (Exception e) {
+    			LogUtil.i("info", "------------生日格式无法解析："+shown);
+    		}
+    	}
     	DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			
 			@Override
@@ -209,7 +222,7 @@
 				// zero-padded, so single digits appear without a leading zero.
 				edt_birthday.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
     	datePickerDialog.show();
     }
 
